The long-press test for moving a period's start and end spells out the same steps every time. Each move repeats the long-press-then-tap pair by hand, each stored cycle is fetched again with the full id lookup, and each marker is checked separately. The checks also drift apart. Only the first long-press confirms that no refusal toast appears, the end marker is never confirmed to be marked, and the final refusal check could be met by a toast left over from an earlier gesture. I want the test to read as a sequence of moves, with every move and the final refusal checked the same strict way.

The test drives the calendar through two edits and one refused edit. Each edit is the same gesture: `Screens.longPress(Screens.showMonthOf(from))` followed by `Screens.tap(Screens.showMonthOf(to))`. After each edit the test reads the stored cycles again with `CycleManager.getCycleById(x.getPk_i_id())`. That lookup appears four times for two cycles. The marker checks are also written out by hand: `-12` gets both `isMarked()` and `getMarkerSide()`, while `-9` gets only the side.

The duplication hides real gaps. `assertNull(ShadowToast.getTextOfLatestToast())` sits only between the first long-press and its tap. The second move, from `-7` to `-9`, never checks that the long-press on an editable end day was accepted without a toast. The final assertion takes the latest toast and requires it to be one of `EditOutOfService`, `EditAlloweduntillEndPeriod` or `EditNotAllowed`. Nothing clears earlier toasts, though. If an earlier gesture had left one of those texts behind and the long-press on `-45` produced nothing, that check would still pass.

My plan is to fold the gesture into a `moveDay(from, to)` helper. It clears the toasts, long-presses, asserts that no toast came up, then taps. For the first move this changes nothing in practice, because no toast exists before it and the old test already asserted null at that point. For the second move it adds the same guarantee, which matches the comment saying the end is long-pressed and then moved. A `reload(TRealCycles)` helper replaces the four id lookups. An `assertMarker(day, side)` helper checks both that the square is marked and that it has the expected side. With it, `-9` gains the `isMarked()` check that `-12` already has. A marker side of `SIDE_END` on an unmarked square would make no sense, so that check is a sharpening, not a new behaviour.

I considered a helper that also asserts the cycle values after each move. The two moves check different fields, though: start date plus lengths of two cycles, versus period length. A generic helper would need several parameters and would read worse than the direct assertions. I am keeping those assertions inline and only shortening the lookup.

For the marker helper I type the expected side as `Object`. The test only ever compares `SquareTextView.SIDE_START` or `SIDE_END` with `getMarkerSide()` through `assertEquals`. Typing it as `Object` keeps that comparison working whatever the constant's type is. The call then resolves to `assertEquals(Object, Object)` with boxing if the values are ints.

The refused case stays as it is, except that I clear the toasts with `ShadowToast.reset()` right before the long-press on `pos`. The accepted set of three messages is unchanged, so the check is not loosened. It now has to be satisfied by a toast that the long-press at `-45` itself raised. I keep `Screens.square(Screens.cell(pos))` there instead of the marker helper. The test needs `pos` for the long-press anyway, and the position from `showMonthOf(-45)` is what gets pressed.

Here are two examples. The second move today is a long-press on `-7` and a tap on `-9`, and the toast state between them is never looked at. Afterwards the test only checks that the period length is 3, that the side at `-9` is `SIDE_END`, and that `-7` is unmarked. Under the new lines, the toasts are cleared, the long-press on `-7` must leave no toast, the period must still be 3, and `-9` must be both marked and `SIDE_END`. For the first move, the values stay the same: the start is at `day(-12)`, the days until next are 33 for `before` and 37 for `cycle`, and the forecast is at `day(25)`. The start and the days-until-next values are now read through `reload`. The reset before the final long-press means a refusal text raised earlier in the test can no longer satisfy the last assertion.

@@ -30,32 +30,46 @@
         Screens.openFromMenu(home, "التقويم");
 
         // start: long-press it, then tap the day two days earlier
-        Screens.longPress(Screens.showMonthOf(-10));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        Screens.tap(Screens.showMonthOf(-12));
-        assertEquals(day(-12), CycleManager.getCycleById(cycle.getPk_i_id()).getI_dt_gorge().getTime());
+        moveDay(-10, -12);
+        assertEquals(day(-12), reload(cycle).getI_dt_gorge().getTime());
         // the cycle before now ends two days earlier; the moved one runs to the unchanged forecast
-        assertEquals(33, CycleManager.getCycleById(before.getPk_i_id()).getI_cycle_days_until_next());
-        assertEquals(37, CycleManager.getCycleById(cycle.getPk_i_id()).getI_cycle_days_until_next());
+        assertEquals(33, reload(before).getI_cycle_days_until_next());
+        assertEquals(37, reload(cycle).getI_cycle_days_until_next());
         assertEquals(day(25), CycleManager.getNextCycle().getI_dt_gorge().getTime());
-        SquareTextView start = Screens.squareOn(-12);
-        assertTrue(start.isMarked());
-        assertEquals(SquareTextView.SIDE_START, start.getMarkerSide());
+        assertMarker(-12, SquareTextView.SIDE_START);
         assertTrue(Screens.filled(Screens.squareOn(-10)));
 
         // end: long-press it (start + 5), then tap the day that leaves a 3-day period
-        Screens.longPress(Screens.showMonthOf(-7));
-        Screens.tap(Screens.showMonthOf(-9));
-        assertEquals(3, CycleManager.getCycleById(cycle.getPk_i_id()).getI_menstraul_day_period());
-        assertEquals(SquareTextView.SIDE_END, Screens.squareOn(-9).getMarkerSide());
+        moveDay(-7, -9);
+        assertEquals(3, reload(cycle).getI_menstraul_day_period());
+        assertMarker(-9, SquareTextView.SIDE_END);
         assertFalse(Screens.squareOn(-7).isMarked());
 
         // the start of the period before, more than a cycle ago, can no longer be edited: refused
         int pos = Screens.showMonthOf(-45);
         assertEquals(SquareTextView.SIDE_START, Screens.square(Screens.cell(pos)).getMarkerSide());
+        ShadowToast.reset();
         Screens.longPress(pos);
         assertTrue(Arrays.asList(home.getString(R.string.EditOutOfService), home.getString(R.string.EditAlloweduntillEndPeriod),
                 home.getString(R.string.EditNotAllowed)).contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // long-presses a day, checks that no refusal toast came up, then taps the day to move it to
+    private static void moveDay(int fromDay, int toDay) {
+        ShadowToast.reset();
+        Screens.longPress(Screens.showMonthOf(fromDay));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Screens.tap(Screens.showMonthOf(toDay));
+    }
+
+    private static TRealCycles reload(TRealCycles cycle) {
+        return CycleManager.getCycleById(cycle.getPk_i_id());
+    }
+
+    private static void assertMarker(int daysFromToday, Object expectedSide) {
+        SquareTextView square = Screens.squareOn(daysFromToday);
+        assertTrue(square.isMarked());
+        assertEquals(expectedSide, square.getMarkerSide());
     }
 
     private static long day(int daysFromToday) {
